Opening a post whose comments are not embedded in it starts a separate comments request. If the user leaves the screen before that request answers, onStop cancels it, and on return nothing asks for the comments again. The post itself is already retried in this case, but its comments are not, so the screen keeps showing whatever comments the post carried, often none, until it is reopened. Coming back to the post should finish loading the comments that were still on their way, just as it already does for the post.

The activity already solves this problem for the post. `postPending` is set when `getPost` starts and cleared only in its observer's `onNext` or `onError`. `onStop` clears both use cases but leaves the flag alone, and `onRestart` calls `getPost` again when the flag is still true. The comments request gets none of this. It is built inside the `feedModel.getList()` observer from the first item's social id and type and handed straight to `getCommentsUC.execute`. Nothing records that it is outstanding.

So the gap is this. The post arrives with null or empty comments. `getPost`'s `onNext` calls `createList`, and then `commentsModel.setList(value.getComments())`, which sets an empty list or null. The list observer then sends a comments request. Say it uses id X and type Y. The user switches away before the response. `getCommentsUC.clear()` in `onStop` probably disposes that observer, so its `onNext` never runs. By then `postPending` is already false, so `onRestart` does nothing. The comments model keeps what `getPost` put there, and the comments never appear. With the new lines, `onRestart` sees the outstanding request and sends the same X/Y request again.

I want the same shape as the post retry, so the two read alike. The comments call moves out of the observer into a private `getComments(CommentsRequest)` method. It stores the request in a new field, `pendingCommentsRequest`, before executing. Its observer sets the list as before and resets the field to null on a value or an error. An error counts as an answer, matching how `postPending` treats `onError`. The silent drop stays as it is: a failed comments request still leaves the list untouched and is not retried.

I store the request object itself instead of a boolean. The id and type come from `items.get(0).getSocial()` at the moment the list changes. Rebuilding them in `onRestart` would mean reading the feed model's list again and repeating the condition about embedded comments. Keeping the request means `onRestart` resends exactly what was sent, and null doubles as "nothing outstanding".

The two retries have to be ordered. A post retry goes through `feedModel.clear()` and then `createList`. That fires the list observer again, which decides on its own whether a comments request is needed. So when `postPending` is true, retrying the post is enough, and also resending an old comments request would duplicate work or race with the fresh one. `onRestart` therefore retries the post if it is pending and otherwise resends the pending comments request. For the same reason `getPost` resets `pendingCommentsRequest` to null right after setting `postPending`, so a request that belongs to a replaced post is not carried forward. In practice both are rarely pending together, because the comments request starts inside `onNext` just before `postPending` goes false. The ordering keeps that case harmless anyway.

Guard against stale observers: each observer clears the field only if it still holds the request that observer was created with. Normally only one comments request is in flight. But if the list observer fired twice without a stop in between, a late answer to the first request must not erase the record of the second. The comparison is by reference, which is correct since the field holds the very object passed in. The anonymous class captures `request`, which is effectively final.

Edge cases. If the extras are missing, `getPost` never runs, `postPending` stays false and no comments request exists, so `onRestart` still does nothing. If `postPending` is true but the bundle is null, which cannot really happen because `getPost` only runs with a bundle, the code falls through to the comments check and finds null. If the post already carried comments, for example three of them, the observer sets them directly. No request is stored, so behaviour is unchanged. `onDestroy` still disposes both use cases, so a stored request dies with the activity.

Several comments become inaccurate and need mending. `onDestroy` says only a post still loading is requested again in `onRestart`. It should now say the post or its comments. `onStop` explains why `postPending` survives, and should say the comments request is kept the same way. `onRestart`'s comment says it reloads only when the earlier post request got no answer, and it needs to mention the comments fallback. The comment about silently dropping a failed comments request moves with the observer into the new method. It gains a note that the failure counts as answered.

Nothing a caller sees changes. The `LOCATION_EXTRA_NAME` extra, how the activity is started and what is injected all stay as they are. The only difference is behaviour on return to the screen.

A test should drive the activity with a fake `GetCommentsUC` that never answers. It should deliver a post with an empty comments list, stop and restart the activity, and then assert that `execute` ran a second time with a request carrying the same id and type. Further tests should check these cases:
- With a comments answer delivered before the stop, the restart sends nothing.
- With an error delivered instead, the restart also sends nothing.
- With the post still pending at stop time, the restart calls only the post use case directly, and the comments request comes again through the list observer.

@@ -52,6 +52,12 @@
      * reset on stop, which is what lets onRestart retry.
      */
     private boolean postPending;
+    /**
+     * The comments request sent from the list observer, held from the start of getComments until
+     * its observer receives a value or an error, so onRestart can send it again. Null when no
+     * comments request is outstanding.
+     */
+    private CommentsRequest pendingCommentsRequest;
 
 
     @Override
@@ -90,22 +96,7 @@
                     CommentsRequest commentsRequest = new CommentsRequest();
                     commentsRequest.setId(items.get(0).getSocial().getId());
                     commentsRequest.setType(items.get(0).getSocial().getType());
-                    getCommentsUC.execute(new DisposableObserver<CommentsResponse>(){
-                        @Override
-                        public void onNext(CommentsResponse value){
-                            commentsModel.setList(value.getItems());
-                        }
-
-                        // A failed comments request is dropped silently and leaves the comments
-                        // list as it was.
-                        @Override
-                        public void onError(Throwable e){
-                        }
-
-                        @Override
-                        public void onComplete(){
-                        }
-                    }, commentsRequest);
+                    getComments(commentsRequest);
                 }
             }
         });
@@ -128,6 +119,9 @@
 
         feedModel.clear();
         postPending = true;
+        // A new post brings its own comments through the list observer, so an older comments
+        // request is no longer worth resending.
+        pendingCommentsRequest = null;
         getPostUC.execute(new DisposableObserver<FeedItem>(){
             @Override
             public void onNext(FeedItem  value){
@@ -152,11 +146,34 @@
         }, location);
     }
 
+    private void getComments(CommentsRequest request){
+
+        pendingCommentsRequest = request;
+        getCommentsUC.execute(new DisposableObserver<CommentsResponse>(){
+            @Override
+            public void onNext(CommentsResponse value){
+                commentsModel.setList(value.getItems());
+                if(pendingCommentsRequest == request) pendingCommentsRequest = null;
+            }
+
+            // A failed comments request is dropped silently and leaves the comments list as it
+            // was. It still counts as answered, so onRestart does not send it again.
+            @Override
+            public void onError(Throwable e){
+                if(pendingCommentsRequest == request) pendingCommentsRequest = null;
+            }
+
+            @Override
+            public void onComplete(){
+            }
+        }, request);
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Pending requests are cancelled in onStop, and a post still loading then is requested
-        // again in onRestart; onDestroy disposes them for good.
+        // Pending requests are cancelled in onStop, and a post or its comments still loading then
+        // are requested again in onRestart; onDestroy disposes them for good.
         getPostUC.dispose();
         getCommentsUC.dispose();
     }
@@ -165,7 +182,8 @@
     protected void onStop(){
         super.onStop();
         // postPending is left as it is here, so a post that had not arrived before the stop stays
-        // marked for reload.
+        // marked for reload. pendingCommentsRequest is kept the same way for comments still on
+        // their way.
         getPostUC.clear();
         getCommentsUC.clear();
     }
@@ -174,10 +192,13 @@
     protected void onRestart(){
         super.onRestart();
         Bundle bundle = getIntent().getExtras();
-        // Reloads only when the earlier request got neither a value nor an error, reading the
-        // location from the same extras as onCreate.
+        // Reloads the post only when the earlier request got neither a value nor an error,
+        // reading the location from the same extras as onCreate. Otherwise a comments request
+        // that got no answer is sent again; a reloaded post fetches its comments by itself.
         if(postPending && bundle != null){
             getPost(bundle.getString(LOCATION_EXTRA_NAME));
+        }else if(pendingCommentsRequest != null){
+            getComments(pendingCommentsRequest);
         }
     }
 }
